Today the user option for a context can only hold a bare user name. Someone who wants to give the password or the database URL along with it, for instance as app/pw@db, has no way to do so. The whole string is passed to the driver as the user name, and the password prompt shows that whole string. The user option should also accept the forms name/password, name@url and name/password@url. A password or URL given this way should be used in place of the separate password and URL options. A plain user name should behave exactly as it does now.

Right now getConnection resolves three things independently. The user comes from the per-context option, falling back to the global one. The password is found the same way, or prompted for when none is configured. The URL is found the same way and then gets the URL prefix unless it already starts with "jdbc:". The user value is used verbatim. It decides the offline case, it is shown in the password prompt, and it goes to DriverManager.getConnection as the user name. Nothing looks inside it.

That is the gap. Login information is usually written compactly as name/password@url. With the current lines such a value is treated as one long user name. Take the user option "app/pw@db" with no password option and a prefix of "jdbc:x:". The user is non-empty, so the code goes online. The password is null, so askPassword is called and the prompt names "app/pw@db". The URL comes only from the URL options, so it is probably null or some unrelated global value. The driver then receives "app/pw@db" as the user, and the connection fails or logs in wrongly. The failure is reported through unableToAnalyze and cached as FALSE, so the context silently ends up with the offline checker.

What I want is to split the resolved user value into a name, an optional password and an optional URL before anything else looks at it. I will do this in a small private static nested class, Login. Its constructor takes the option string and fills three fields. Keeping the parsing out of getConnection makes the splitting rules visible in one place and keeps getConnection's flow what it is now. The class is private, so no caller sees a new name. The factory creates the manager and calls registerOptionsQuery, and neither of those changes.

The order of splitting matters because JDBC URLs can themselves contain '@'. A common shape is a driver prefix followed by "@host:port". So I cut at the first '@' and treat everything after it as the URL. A URL containing more '@' characters then stays whole. The price is that a password cannot contain '@', and I will say so in the comment. Then, in what remains before the '@', I cut at the first '/' to separate name from password. I considered splitting at the last '@' so passwords could hold one. That breaks every URL with an '@' in it, and URLs are the more common case.

Empty parts need a decision each. "app/" gives an empty password. The existing comment says that an empty configured password is used as it is, and I keep that meaning: an empty password written in the user option is also used as it is and does not prompt. "app@" gives an empty URL, which can never connect. So I treat an empty URL after '@' as if none were written, and the URL options still apply. "/pw" or "@db" gives an empty name. That falls into the existing check for a missing or empty user, so the context is checked offline and cached as FALSE, exactly as an empty user option is today.

Precedence is the other decision. A password or URL written inside the user option wins over the password and URL options. I nest the existing option helper, giving option(login.password, option(ctx password, global password)) and the same for the URL. The reason is that the user value is already resolved per context first. Someone who writes both a name and a password into one context's user value clearly means them together, even if a global password option exists for other contexts. When nothing is embedded, login.password and login.url are null. The nested call then reduces to exactly the current expression, so a plain user name behaves as before.

For the same example "app/pw@db" with prefix "jdbc:x:", the new lines give the name "app" and the password "pw", so there is no prompt. The URL is "db". It does not start with "jdbc:", so it becomes "jdbc:x:db", and the driver is asked for that URL with user "app". A URL embedded in the user value goes through the same prefix rule as one from the URL option. I will update the prefix comment to say so.

A second example shows the '@' inside a URL. The user value "app/pw@jdbc:x:@host:1" splits at the first '@' into "app/pw" and "jdbc:x:@host:1". The URL already starts with "jdbc:", so it is used unchanged. The name is "app" and the password "pw". Under the present lines this whole string would have been the user name.

The prompt also improves as a side effect. askPassword receives the name only, so "app@db" with no password anywhere prompts for "app" and not for "app@db". That is a visible difference in the prompt text, but only for values containing '/' or '@', which the old code passed whole to the driver as user names.

The local variable for the raw option string needs care. The file already has a static method called option. Java allows a local variable with the same name, but readers would stumble over it, so I call it userOption. The null check stays. When both user options are null, no Login is built, and the user is null, which goes to the offline branch. Past that branch login is non-null, because a null login implies a null user and an early return. So the later reads of login.password and login.url are safe.

Comments need mending in four more places. The header comment at the top of the file describes the options; it needs a sentence about the combined form. The class javadoc says a context whose user name is empty is checked offline. That stays true, but it should now explain the name/password@url forms and their precedence. The comment on the offline check should say the name part is what counts, with "/pw" as the example of an empty name. The comment on the password prompt should say a password from the user option also suppresses the prompt.

Nothing else in the class changes. The caching of Connection or Boolean.FALSE per key is the same. So are the Cleanup registration after the first successful connection, the driver loading just before the first attempt, and the checker selection in getSQLChecker. getSQLChecker still only calls getConnection and never looks at the user option itself. The cache key is still the context name, not the login, so two contexts with the same embedded login still open their own connections, as they do today.

A test should pin down the parsing table directly. "app" gives name "app" with null password and null URL. "app/pw" gives password "pw". "app/" gives an empty password. "app@db" gives URL "db". "app@" gives a null URL. "app/pw@jdbc:x:@host:1" gives URL "jdbc:x:@host:1". "/pw" gives an empty name. On getConnection, tests should check three things. An embedded password suppresses the prompt. An embedded URL overrides a configured URL and still gets the prefix. An empty name caches FALSE and returns null without touching DriverManager.

@@ -4,7 +4,8 @@
  * checker classes in order and keeps the first that accepts the database, else it falls back to
  * the offline checker. Per-context options fall back to the factory's global ones. After the first
  * successful connection a Cleanup is registered with the global disposer; it closes all cached
- * connections and empties both caches.
+ * connections and empties both caches. The user option may be written as name/password@url; a
+ * password or url given there takes the place of the password and url options.
  */
 package sqlj.semantics;
 
@@ -31,6 +32,9 @@
  * Opens the database connections for online checking and creates the
  * SQL checkers, one of each per connection context. A context whose
  * user name is empty is checked offline.
+ * The user option may be written as name, name/password, name@url or
+ * name/password@url. A password or URL given this way is used in place
+ * of the separate password and URL options for that context.
  */
 public class ConnectionManager
 {
@@ -90,6 +94,41 @@
   }
 
   /**
+   * A user option split into its parts. Example: "app/pw@db" gives the name "app", the password
+   * "pw" and the url "db"; "app" alone gives a null password and a null url.
+   */
+  private static class Login
+  {
+    String name;
+    String password;
+    String url;
+
+    Login(String user)
+    {
+      String rest = user;
+      // The url starts after the first '@', so a url that itself contains '@' stays whole; a
+      // password written here cannot contain '@'.
+      int at = rest.indexOf('@');
+      if (at >= 0)
+      {
+        url = rest.substring(at + 1);
+        rest = rest.substring(0, at);
+        // An empty url after '@' counts as none, so the url options still apply.
+        if (url.equals(""))
+          url = null;
+      }
+      // The password starts after the first '/' of what remains; "app/" gives an empty password.
+      int slash = rest.indexOf('/');
+      if (slash >= 0)
+      {
+        password = rest.substring(slash + 1);
+        rest = rest.substring(0, slash);
+      }
+      name = rest;
+    }
+  }
+
+  /**
    * The connection for online checking in the context, or null when
    * checking offline or when the connection fails (which is reported).
    */
@@ -101,22 +140,28 @@
     if (o != null)
       return (o instanceof Connection) ? (Connection)o : null;
 
-    String user = option(m_saf.getUser(ctx), m_saf.getUser());
-    // A missing or empty user means offline checking, which is cached as FALSE.
+    String userOption = option(m_saf.getUser(ctx), m_saf.getUser());
+    Login login = (userOption == null) ? null : new Login(userOption);
+    String user = (login == null) ? null : login.name;
+    // A missing user or an empty user name means offline checking, which is cached as FALSE;
+    // "/pw" also has an empty name.
     if (user == null || user.equals(""))
     {
       m_connections.put(k, Boolean.FALSE);
       return null;
     }
-    String password = option(m_saf.getPassword(ctx), m_saf.getPassword());
-    // The prompt comes only when no password is configured; an empty configured password is used
-    // as it is.
+    // A password written in the user option takes the place of the password options.
+    String password =
+      option(login.password, option(m_saf.getPassword(ctx), m_saf.getPassword()));
+    // The prompt comes only when no password is configured or written in the user option; an
+    // empty password is used as it is.
     if (password == null)
       password = askPassword(user);
-    String url = option(m_saf.getURL(ctx), m_saf.getURL());
+    // A url written in the user option takes the place of the url options.
+    String url = option(login.url, option(m_saf.getURL(ctx), m_saf.getURL()));
     String prefix = m_saf.getUrlPrefix();
     // Example: with prefix "jdbc:x:", the url "db" becomes "jdbc:x:db"; a url already starting
-    // with "jdbc:" is used unchanged.
+    // with "jdbc:" is used unchanged. This holds as well for a url from the user option.
     if (url != null && !url.startsWith("jdbc:") && prefix != null)
       url = prefix + url;
 
